The two semantics-bounds measure steps, the horizontal variant 14 and the vertical default, subtract the doubled padding from the child's measured size with no lower bound. If the child reports less than that doubled padding, the step asks for a negative width or height. The reported size should never go below zero, while normal children keep exactly the size they report today.

Variant 14 and the default branch work the same way on different axes. Each rounds a semantics bounds padding to whole pixels as offsetPx, doubles it into extra, and measures the child with constraints widened by extra through ConstraintsFunctions.offset. It then reports the child's size minus extra: placeable.width - extra in variant 14 and placeable.height - extra in the default. The subtraction has no floor. Nothing in these branches checks that the placeable actually came back at least extra wide or tall. They trust that the widened constraints forced it. A measurable that reports a smaller size makes the branch hand a negative dimension to measureScope.layout, and layout probably rejects that with an exception in the middle of the layout pass, not a visual glitch.

Take a padding that rounds to 12 px, so extra is 24. A child measured at 324 wide gives a reported width of 300 today and still 300 after the fix. A child that comes back only 10 wide gives -14 today. After the fix it gives 0. On the vertical axis with extra 16, a child 116 tall still reports 100, and a child 5 tall goes from -11 to 0.

The code suggests another approach: coerce the result into the incoming constraints. The only thing these lines do with constraints is read constraints.value and pass it to offset, so decoding min and max here would need calls the file does not make today. A plain floor at zero removes the failure without inventing that machinery. It also changes nothing for any child that is at least extra in size, so every ordinary layout keeps its current numbers.

Both branches need the same rule. I put it in one small private static helper at the end of the class and call it from both places, so the two axes cannot drift apart. Variant 14 gets a local width in place of the inline expression. The default's height uses the same helper. The SemanticsBoundsPlacement arguments and the offsetPx passed to them stay as they are: the child is still placed by the full padding, and only the reported size is clamped. Variant 13 measures with the constraints unchanged and subtracts nothing, so it needs no change. The content variants do not measure at all.

A test should measure a child that reports exactly extra, which should give 0 in both old and new code. It should also cover one child below extra, which should give 0 and not a negative number, and one well above, which should keep the existing result, such as 324 and 24 giving 300. The horizontal and vertical variants should be checked separately, and a negative variant should also be constructed to confirm it still lands in the vertical branch. The existing comments with the 300 and 100 examples stay accurate. I extend the vertical example to mention the zero floor.

@@ -391,9 +391,12 @@
                     int extra = offsetPx * 2;
                     layout.Placeable placeable = measurable.measure(ConstraintsFunctions.offset(extra, 0, constraintsValue));
                     int height = placeable.height;
+                    // The padding comes off the measured width, but never past zero: a child that
+                    // reports less than extra would otherwise give a negative width.
+                    int width = sizeWithoutExtra(placeable.width, extra);
                     // SemanticsBoundsPlacement gets offsetPx, the placeable and 1 here, while the
                     // vertical branch passes 0 instead.
-                    return measureScope.layout(placeable.width - extra, height, noAlignmentLines, new material.SemanticsBoundsPlacement(offsetPx, 1, placeable));
+                    return measureScope.layout(width, height, noAlignmentLines, new material.SemanticsBoundsPlacement(offsetPx, 1, placeable));
                 }
             default:
                 {
@@ -408,9 +411,21 @@
                     layout.Placeable placeable = measurable.measure(ConstraintsFunctions.offset(0, extra, constraintsValue));
                     // Example: a padding that rounds to 8 px gives extra 16, so a child 116 tall
                     // is reported as 100 while the width is kept as measured.
-                    int height = placeable.height - extra;
+                    // A child shorter than extra is reported as 0, not as a negative height.
+                    int height = sizeWithoutExtra(placeable.height, extra);
                     return measureScope.layout(placeable.width, height, noAlignmentLines, new material.SemanticsBoundsPlacement(offsetPx, 0, placeable));
                 }
         }
     }
+
+    /**
+     * Takes the doubled semantics bounds padding back off a measured size for the two measure
+     * branches. The result never drops below zero, so a child that reports less than extra is laid
+     * out at size zero instead of asking measureScope.layout for a negative size. For example, a
+     * measured size of 324 with extra 24 gives 300, and a measured size of 10 with extra 24 gives 0.
+     */
+    private static int sizeWithoutExtra(int measured, int extra) {
+        int size = measured - extra;
+        return size < 0 ? 0 : size;
+    }
 }
